The competition page shows either a two-column grid of competitions or a vertical list of competition types, and it chooses again with every answer. Once both forms have been used, going back to one of them updates data that nobody sees, and the screen keeps the other form. The spacing meant for the grid also stays behind when the type list takes over, so its rows are unevenly indented. The page should always show the form and data that the latest answer calls for, each with its own layout and spacing, however often the form changes.

The answer handler asks CompetitionManager whether there are competitions and, if so, passes the competition list to showCompetitions; otherwise the type list goes to showCombos. That question is asked for each answer, so nothing ties a page to the form it showed first. Both helpers even have a path for later calls. What they lack is any idea that the other helper may have run in between.

The cause is the condition each helper uses. showCompetitions does its setup only while competitionAdapter is null, and showCombos does the same with competitionComboAdapter. A non-null adapter tells me the form has been shown at some time, not that it is on screen now. The comment on the two fields states the assumption openly: layout manager and decoration are set only once. With a single RecyclerView shared by two forms, that holds only as long as the page never changes form.

Take three answers on one open page: a grid answer with four competitions, then a type answer with three types, then a grid answer with five competitions. Today the first call adds the decoration, sets a GridLayoutManager with two columns and attaches competitionAdapter. The second call finds competitionComboAdapter null, sets a vertical LinearLayoutManager and attaches the type adapter. Up to there the right data appears, though the decoration is still in place.

The third answer is where it breaks. competitionAdapter is no longer null, so showCompetitions gives it the five competitions and calls notifyDataSetChanged. rv_flow is attached to the type adapter at that moment, so the notification reaches nothing on screen and the three types stay. Starting with types and coming back to types after a grid fails in the mirrored way: setDataAndUpdate runs on an adapter that the view has dropped, and the grid remains.

The leftover decoration is the smaller half of the same fault. It reasons in columns: even positions get a 15dp outer left gap, and every item gets 4dp above and below. In a one-column list, positions 0, 1 and 2 are simply consecutive rows, so rows 0 and 2 get the left-column treatment while row 1 gets the other. If the type list comes first, none of this happens, so the same data looks different depending on what came before it.

The right question is therefore whether the adapter is the one attached to rv_flow, and RecyclerView answers that itself through getAdapter. I prefer it to a flag or a mode field of my own, because a field would be a second record of something the view already knows and could drift from it. The null check stays, but only to decide whether an adapter has to be built.

So each helper first makes sure its adapter exists and holds the new data, and then looks at what is attached. If its own adapter is already there, a refresh is enough. If not, the view has to change over, and that goes through one shared method, switchList, which sets the decoration, the layout manager and the adapter together. Having them in one place matters, since the present fault comes from three things that belong together being changed by separate rules.

The spacing object has to be kept in a field, gridSpacing, because removeItemDecoration needs the same instance that was added. It is still built together with the grid adapter, so its offset calculation can stay as it is. When the incoming adapter is the grid's, the decoration is added; otherwise it is removed if it exists. The null check there is for a page whose first answer is the type list, where no grid has been set up yet.

I also have to be sure the decoration cannot pile up, which is what the old first-call rule was protecting. switchList runs only when the requested adapter is not the attached one. A grid changeover therefore always starts from an empty view or from the type list, and the changeover to the type list has taken the decoration off. Two grid answers in a row take the refresh path and never touch it. For grid, types, grid the calls are add, remove, add, which leaves one.

There are other ways to do it. I could rebuild everything on each answer, but that would throw away the layout manager, and with it the scroll position, even when the form has not changed. I could keep one grid layout with a span lookup for both forms, but the spacing would then still need to know which form it serves. A second RecyclerView would need a change to the layout resource for something the current view can do. Switching only when the form really changes is the smallest of these and keeps the cheap refresh for the ordinary case.

Running the three answers again with the new condition: the first finds nothing attached, so the grid is set up with spacing, two columns and four items. The second finds the grid adapter attached instead of its own, so the spacing comes off and the three types appear in a plain vertical list. The third sets five competitions on the existing grid adapter, sees the type adapter attached, and changes over with spacing and two columns. The page ends with five competitions on screen.

Order inside the changeover deserves a thought. The new data is set before the adapter is attached, so an old list from an earlier grid answer is never shown, not even briefly. The layout manager goes in before the adapter, as both helpers do it today. A new layout manager is created for each changeover, which means a changed form starts at its top. I find that right, since a position in a list of types means nothing in a grid of competitions.

How often a second answer arrives on one page depends on code around the manager; a retry, or a request sent from another screen, probably leads to one, and that should be checked when trying this by hand. The launch path is not involved: other screens open the page through CompetitionActivity.start with a short source string, and that call keeps its form. A page that gets a single answer ends up with the same adapter, layout manager and spacing as now. The comments on the adapter fields and on both helpers have to follow, because they promise a setup that happens only once.

A test should drive one activity through grid, types and grid again, and after each answer check which adapter is attached, which kind of layout manager is set, and that the item count matches the latest data. It should run the reverse order too, because that covers the missing decoration on the first changeover. For the spacing I would measure the decorated offsets: equal left gaps on rows 0 and 1 of the type list, and exactly 4dp on top of a grid item after the form has come back, which would read 8dp if the decoration were added twice. Two grid answers in a row should keep the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition center: a toolbar with back, rules and store icons, an optional award
  * banner, and a list that is either a two-column grid of competitions or a vertical list of
- * competition types. initData wires the clicks and asks CompetitionManager for the list. onResume
+ * competition types; a new answer can turn one into the other while the page is open. initData
+ * wires the clicks and asks CompetitionManager for the list. onResume
  * registers a listener that receives either the response or a failure and switches between the
  * loading tip, the content and the failure layout. onStop and onDestroy unregister that listener,
  * and the refresh button repeats the same request. Tracking events record banner shows and clicks
@@ -83,11 +84,18 @@
      */
     String jumpUrl, source;
     /**
-     * Each adapter is built on its first use and then reused, so its layout manager, and the
-     * grid's spacing decoration, are set only once.
+     * Each adapter is built on its first use and then reused. The one attached to rv_flow decides
+     * which form the list has; the layout manager and the spacing change together with it in
+     * switchList.
      */
     CompetitionAdapter competitionAdapter;
     CompetitionComboAdapter competitionComboAdapter;
+    /**
+     * Spacing between the cells of the competition grid, built along with competitionAdapter. It is
+     * set on rv_flow only while the grid is shown, and kept here because removing it needs the same
+     * instance.
+     */
+    RecyclerView.ItemDecoration gridSpacing;
 
     @Override
     protected int getLayoutId() {
@@ -173,13 +181,13 @@
     }
 
     /**
-     * Fills the grid with competitions. The first call adds the spacing decoration, a two-column
-     * grid and a new adapter. Later calls only replace the data and refresh, so the decoration is
-     * never added twice.
+     * Shows competitions in a two-column grid. The first call builds the spacing decoration and the
+     * adapter. Every call replaces the data, then either refreshes the grid that is already on
+     * screen or puts the grid in place of the type list.
      */
     private void showCompetitions(ArrayList<SimpleCompetitionInfo> list) {
         if (competitionAdapter == null) {
-            rv_flow.addItemDecoration(new RecyclerView.ItemDecoration() {
+            gridSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Even adapter positions sit in the left column and get a 15dp outer left gap
@@ -198,28 +206,50 @@
                     outRect.top = ScreenUtil.dp2px(4);
                     outRect.bottom = ScreenUtil.dp2px(4);
                 }
-            });
-            rv_flow.setLayoutManager(new GridLayoutManager(this, 2));
+            };
             competitionAdapter = new CompetitionAdapter(true, 2);
-            competitionAdapter.setData(list);
-            rv_flow.setAdapter(competitionAdapter);
+        }
+        // The data is set before the adapter is attached, so a grid that comes back never shows
+        // the competitions of an earlier answer.
+        competitionAdapter.setData(list);
+        if (rv_flow.getAdapter() == competitionAdapter) {
+            competitionAdapter.notifyDataSetChanged();
         } else {
-            competitionAdapter.setData(list);
-            competitionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows competition types in a vertical list. The first call sets the layout manager and
-     * adapter; later calls hand the new list to the existing adapter.
+            switchList(competitionAdapter, new GridLayoutManager(this, 2));
+        }
+    }
+
+    /**
+     * Changes rv_flow over to the other form of the list: spacing, layout manager and adapter are
+     * replaced together. Callers use it only when the given adapter is not the attached one, so the
+     * grid spacing is never added twice.
+     */
+    private void switchList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        if (adapter == competitionAdapter) {
+            rv_flow.addItemDecoration(gridSpacing);
+        } else if (gridSpacing != null) {
+            // The spacing is made for two columns and would indent the rows of the type list
+            // unevenly. It is null when no grid has been shown yet.
+            rv_flow.removeItemDecoration(gridSpacing);
+        }
+        rv_flow.setLayoutManager(layoutManager);
+        rv_flow.setAdapter(adapter);
+    }
+
+    /**
+     * Shows competition types in a vertical list. The first call builds the adapter; later calls
+     * hand the new list to the existing one. If the grid is on screen, or nothing is yet, the type
+     * list takes its place.
      */
     private void showCombos(ArrayList<CompetitionTypeData> competitionTypeList) {
         if (competitionComboAdapter == null) {
-            rv_flow.setLayoutManager(new LinearLayoutManager(CompetitionActivity.this, LinearLayoutManager.VERTICAL, false));
             competitionComboAdapter = new CompetitionComboAdapter(this, competitionTypeList);
-            rv_flow.setAdapter(competitionComboAdapter);
         } else {
             competitionComboAdapter.setDataAndUpdate(competitionTypeList);
+        }
+        if (rv_flow.getAdapter() != competitionComboAdapter) {
+            switchList(competitionComboAdapter,
+                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
     }
 
@@ -252,7 +282,8 @@
                 content_layout.setVisibility(View.VISIBLE);
                 load_fail_layout.setVisibility(View.GONE);
                 // The choice between grid and type list follows the manager's hasCompetitions, not
-                // the contents of this response.
+                // the contents of this response. It is made anew for every answer, so the list may
+                // change its form here; both methods take over rv_flow when the other one had it.
                 if (CompetitionManager.getInstance().hasCompetitions()) {
                     showCompetitions(competitionListRsp.competitionList);
                 } else {
